In the menu editor, a menu that the user's saved order does not name can vanish completely. If the server returns it marked "M", or it is one of the built-in menus, it shows up neither among the selected menus nor among those that can be added, so the user has no way to get it back.

When a saved order exists and the server returns menus, offer each left-out menu once, after the existing addable ones. The selected menus, the stored order and the first-use default must stay as they are.

The menu response is sorted into two lists. Server entries whose `getGneregubun()` is "M" go into the local `setData`, and everything else goes straight into `myGenre_data_Add`. The selected list, `myGenre_data_Drag`, is then rebuilt from the names in the saved order. A built-in name gets a freshly made entry, and any other name is looked up in `setData`.

The gap is in what happens to the rest of `setData`. An "M" entry only reaches the screen if the saved order contains its name. The comment above the loop admits this: with [속보, X] saved and [X, Y] from the server, Y ends up in neither list. Nothing later in the non-empty saved-order case picks Y up.

Built-in menus have the same hole from another direction. They are not taken from the response at all in this loop; they exist only because the saved order names them, or because the saved order is empty and the default is built. If a saved order lacks 포토, no entry for 포토 is created, unless the server happens to send a non-"M" entry with that name. An order stored before a built-in was introduced would probably look exactly like this.

I want the left-out menus in the addable list, not at the end of the selected list. Appending them to the selection would match the first-use default, which selects everything, but it would override an order the user already has. A menu may be absent because it was deliberately taken out, and the code cannot distinguish that from a menu that is simply new. Offering it leaves the decision with the user.

For the same reason I do not write anything through `SaveInfo.set_GenreKeywordList` in this case. The stored names are the user's order, and opening the editor should not alter them. The only write here stays in the branch for an empty saved order, where the default is created.

Take saved [속보, X], server "M" entries [X, Y], and one other server entry Z. Today the selected list is [속보, X] and the addable list is [Z]. With the new code the selected list is still [속보, X], while the addable list is Z, then the seven built-ins other than 속보 in `staticGenre` order, then Y. That is nine addable entries, each of which was either already there or previously unreachable.

A second example shows the quiet case. If the saved order names all eight built-ins plus X, and the server's only "M" entry is X, every candidate is already in the selected list. `addMissingGenre` then adds nothing and the editor gets the same two lists as before. Most users who have never lost a menu probably fall here.

Appending at the end of `myGenre_data_Add` is deliberate. The entries the server already offers keep their positions, so anything numbered by position keeps its number for them. The new entries follow: built-ins first, then the server's "M" entries in response order, which mirrors how the first-use default is arranged.

Membership has to be decided by genre name, because that is the only thing the saved order holds and the synthetic built-ins all carry id 0. I check both lists, not just the selected one. If the server sends a non-"M" entry named 포토, it is already addable, and a synthetic twin beside it would be confusing. Because each check sees what has just been added, two "M" entries sharing a name also produce a single offer. A server "M" entry named like a built-in is likewise covered by the built-in that is selected or has just been offered.

An "M" entry with no name needs a little care. In the present lookup `getGenre.get(j).equals(...)` simply fails to match it, so it is dropped. If I passed a null name into a comparison that calls `equals` on it, a response that is harmless today would throw inside the callback. `addMissingGenre` therefore skips nameless entries, which leaves them where they are now.

The work needs a synthetic built-in entry in a third place, and the same seven statements already appear twice. I would rather have one `createStaticGenre` than a third copy that could drift in its "M", "S" or id 0. Similarly, the long chain of eight `equals` calls repeats the contents of `staticGenre`. Now that the array also decides what is offered, a name in one but not the other would be treated inconsistently, so `isStaticGenre` reads the array. The eight names are the same in both, so no saved name changes category.

The call sits in an `else` on the empty-order test. In the first-use branch all built-ins and all "M" entries are already selected, so a pass would find nothing and the `else` makes that plain. It also stays inside the handling of a non-empty response, so an empty body does not suddenly produce a list of built-ins without the server's menus. The activities that open this fragment go through `newInstance`, which is not involved, so they need no attention.

One thing still has to be checked outside this logic: how the drag view treats an addable tip of type "S". Until now such entries are synthesised only for the selected list, and the view may give that type special treatment, for instance by fixing it in place. I keep "S" because it is what a built-in carries once selected, and a different type would make the same menu behave differently depending on how it got there. Trying it on a device, by adding an offered built-in and reopening the editor, should settle it.

A test should pin down the first example in full, including the order of the addable entries, and confirm that the stored order is untouched afterwards. It should also cover an empty saved order giving the same default and the same write as today, a saved order naming everything giving no extra offers, a non-"M" entry that shares a built-in's name appearing once, and a nameless "M" entry being ignored. The comments on `staticGenre`, on the split by "M" and on the rebuild loop all describe the old outcome, so they have to change with the behaviour.

@@ -54,8 +54,8 @@
     String Title_Name = "메뉴관리";                /*메뉴 타이들*/
     /**
      * The eight built-in menus. When no saved order exists, they come first in the default
-     * selected list, ahead of the server's own "M" menus; the check in Server_MyGenre tests the
-     * same eight names literally.
+     * selected list, ahead of the server's own "M" menus. isStaticGenre checks names against this
+     * array, and addMissingGenre offers the ones that a saved order leaves out.
      */
     public static String[] staticGenre = {"AI뉴스","브리핑","포토","영상","인기","속보","뉴스봇","토마토레터"};
     public Setting_Favorite_Key_Fragemnt() {}
@@ -212,6 +212,58 @@
             }
         });
         easyTipDragView.open();
+    }
+
+    /**
+     * True when the name is one of the built-in menus in staticGenre.
+     */
+    boolean isStaticGenre(String GnereName){
+        for(int i = 0 ; i < staticGenre.length ; i++){
+            if(staticGenre[i].equals(GnereName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the synthetic entry for a built-in menu, always with id 0 and type "S".
+     */
+    MyKeyword_data createStaticGenre(String GnereName){
+        MyKeyword_data builtInGenre = new MyKeyword_data();
+        builtInGenre.setGnereName(GnereName);
+        builtInGenre.setGneregubun("M");
+        builtInGenre.setKeyWord("");
+        builtInGenre.setGubun("S");
+        builtInGenre.setId(0);
+        return builtInGenre;
+    }
+
+    boolean hasGenre(ArrayList<MyKeyword_data> genreList, String GnereName){
+        for(int i = 0 ; i < genreList.size();i++){
+            if(GnereName.equals(genreList.get(i).getGnereName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the addable list every built-in menu, then every given server menu, whose name is
+     * in neither list yet. Each name is offered once, and server menus without a name are skipped.
+     */
+    void addMissingGenre(ArrayList<MyKeyword_data> serverGenre){
+        for(int i = 0 ; i < staticGenre.length ; i++){
+            if(!hasGenre(myGenre_data_Drag, staticGenre[i]) && !hasGenre(myGenre_data_Add, staticGenre[i])){
+                myGenre_data_Add.add(createStaticGenre(staticGenre[i]));
+            }
+        }
+        for(int i = 0 ; i < serverGenre.size();i++){
+            String GnereName = serverGenre.get(i).getGnereName();
+            if(GnereName != null && !hasGenre(myGenre_data_Drag, GnereName) && !hasGenre(myGenre_data_Add, GnereName)){
+                myGenre_data_Add.add(serverGenre.get(i));
+            }
+        }
     }
 
     // 사용자가 설정해놓은 메뉴 불러오기
@@ -241,8 +293,9 @@
                         if(Mydata != null && Mydata.size() > 0){
                             for(int i = 0 ; i < Mydata.size();i++){
                                 // Server entries marked "M" are candidates for the selected list
-                                // and are placed only where the saved order below names them;
-                                // every other entry becomes addable.
+                                // and are placed there where the saved order below names them; the
+                                // ones it leaves out join the addable list further down. Every
+                                // other entry becomes addable here.
                                 if(Mydata.get(i).getGneregubun().equals("M")){
                                     setData.add(Mydata.get(i));
                                 }else{
@@ -257,20 +310,11 @@
                             // synthetic entries with id 0 and type "S"; any other name takes the
                             // first server "M" entry with that genre name, and a saved name with
                             // no match is dropped. For example, saved [속보, X] with server "M"
-                            // entries [X, Y] gives selected [속보, X], and Y appears in neither
-                            // list.
+                            // entries [X, Y] gives selected [속보, X], and Y is left for
+                            // addMissingGenre below.
                             for(int j = 0; j < getGenre.size() ; j++){
-                                if(getGenre.get(j).equals("뉴스봇") || getGenre.get(j).equals("영상") || getGenre.get(j).equals("브리핑")
-                                        || getGenre.get(j).equals("AI뉴스") || getGenre.get(j).equals("인기") || getGenre.get(j).equals("속보")
-                                        || getGenre.get(j).equals("포토") || getGenre.get(j).equals("토마토레터")){
-
-                                    MyKeyword_data builtInGenre = new MyKeyword_data();
-                                    builtInGenre.setGnereName(getGenre.get(j));
-                                    builtInGenre.setGneregubun("M");
-                                    builtInGenre.setKeyWord("");
-                                    builtInGenre.setGubun("S");
-                                    builtInGenre.setId(0);
-                                    myGenre_data_Drag.add(builtInGenre);
+                                if(isStaticGenre(getGenre.get(j))){
+                                    myGenre_data_Drag.add(createStaticGenre(getGenre.get(j)));
                                 }else{
                                     for(int i = 0 ; i < setData.size();i++){
                                         if(getGenre.get(j).equals(setData.get(i).getGnereName())){
@@ -288,13 +332,7 @@
                                 ArrayList<String> data = new ArrayList<>();
                                 for(int i = 0 ; i < staticGenre.length ; i++){
                                     data.add(staticGenre[i]);
-                                    MyKeyword_data builtInGenre = new MyKeyword_data();
-                                    builtInGenre.setGnereName(staticGenre[i]);
-                                    builtInGenre.setGneregubun("M");
-                                    builtInGenre.setKeyWord("");
-                                    builtInGenre.setGubun("S");
-                                    builtInGenre.setId(0);
-                                    myGenre_data_Drag.add(builtInGenre);
+                                    myGenre_data_Drag.add(createStaticGenre(staticGenre[i]));
                                 }
 
                                 for(int i = 0 ; i < Mydata.size();i++){
@@ -305,6 +343,10 @@
                                 }
                                 SaveInfo.set_GenreKeywordList(getActivity(),data);
 
+                            }else{
+                                // A saved order may leave menus out. They are offered as addable
+                                // and the saved order itself is not touched.
+                                addMissingGenre(setData);
                             }
                         }
 
